Threads made by this factory give no diagnostics of their own. When one of them dies from an uncaught exception, the only trace is the default stderr dump, which never reaches the application log. Thread creation is not recorded either. Pool failures should show up in the regular log under the thread's name, and the existing stderr behaviour should stay.

Today `newThread` builds the name from `name` and `tCount`, picks the shared `threadGroup` if one is configured, and sets the daemon flag. It installs no uncaught exception handler. An exception escaping `r` therefore goes to the thread group's `uncaughtException`. That passes it on to any global default handler, or else prints it to stderr. Nothing goes through `java.util.logging`, so anyone reading the application log never sees that a worker died. Creating a thread also leaves no record, so the effective daemon status and group are hard to check. The comment about a thread inheriting the daemon status shows how easily that status can surprise someone.

I plan a static `Logger` and a per-thread `UncaughtExceptionHandler`. The handler logs the throwable at SEVERE with the thread name and then hands it to the thread's group. Delegating instead of replacing keeps the current behaviour: a globally installed default handler still runs, and without one the stderr dump still appears. I use an anonymous class, not a lambda, so the code does not depend on a newer language level than the file clearly needs. Creation is logged at FINE behind an `isLoggable` check, so the string concatenation costs nothing in normal runs.

Edge cases: `getThreadGroup()` returns null only once a thread has terminated. The handler is called while the thread is still alive, but I guard against null anyway. A caller that sets its own handler later replaces ours, which is expected. `LimitedThreadPool` builds this factory with a pool name and daemon flag. An executor that runs work through `execute` lets task exceptions escape the worker, so the new handler catches them. Tasks run through `submit` keep their exceptions in the `Future` as before. `DaemonThreadFactory` inherits the change with no edits. A test should throw from a runnable on a factory thread and check that one SEVERE record carries that throwable. It should also check that a previously set default handler still receives it.

Example: with the factory named "worker", the first thread throws an IllegalStateException. Today the only output is the stderr trace headed "Exception in thread "worker-1"". With the change, the log first gets a SEVERE record "Uncaught exception in thread worker-1" carrying the exception, and the same stderr trace follows. With FINE enabled, creating that thread logs "Created thread worker-1 (daemon=false, group=main)" when called from a non-daemon main thread without a group name.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Small thread factory to make up some convenience when using threads
@@ -12,6 +14,7 @@
 	 * The counter belongs to each factory, so numbering starts at 1 for every factory.
 	 */
 	private final AtomicLong tCount = new AtomicLong(0l);
+	private static final Logger LOG = Logger.getLogger(SimpleThreadFactory.class.getName());
 	private final String name;
 	private final ThreadGroup threadGroup;
 	private final boolean daemon;
@@ -67,6 +70,21 @@
 		if (daemon) {
 			t.setDaemon(true);
 		}
+		// Log failures under the thread name, then fall back to the usual group handling
+		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				LOG.log(Level.SEVERE, "Uncaught exception in thread " + thread.getName(), e);
+				ThreadGroup group = thread.getThreadGroup();
+				if (group != null) {
+					group.uncaughtException(thread, e);
+				}
+			}
+		});
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created thread " + threadName + " (daemon=" + t.isDaemon()
+					+ ", group=" + t.getThreadGroup().getName() + ")");
+		}
 		return t;
 	}
 }
